When a card leaves and other cards remain, the name, description and counter fade back in. The swipe counts as finished when the counter's fade ends, on the assumption that all three fades take the same time. If one fade is ever lengthened, or ends later, the swipe is reported finished while text is still fading.

Separately, after a swipe that hid these texts, the next fade-in can play on views that are still invisible, so nothing appears.

Report the swipe finished only once every fade has ended, and make the texts actually show when they fade in.

Today, when a card's exit animation ends, onAnimationEnd clears the text animations and sends a vote if the option is Like. It then removes the card view and checks whether any cards remain. If cards remain and keepVisible is false, it rebuilds the stack and builds three AlphaAnimation objects, each going from 0 to 1 over 400 ms, for counterLayout, nameView and descView. Only counterAnim gets a listener, a new FadeOutAnimationListener(this). That listener clears the three text animations and sets swipeState to PlayState.Finished. The existing comment admits that the counter's end "stands for all three because they share a duration".

That stand-in is the weakness. The finish point comes from one animation, and it is only correct while three separate setDuration(400) calls happen to agree and the three animations happen to end in the same frame. If someone later gives the description a slower fade, say 600 ms, the counter ends at 400 ms. FadeOutAnimationListener then marks the swipe Finished and clears the animations on nameView and descView, which cuts the description fade off two-thirds of the way through. The next swipe can then start while text is still mid-fade. Nothing in the code keeps the durations tied together, so the bug is only one edit away.

The second gap concerns visibility. The else branch sets all three views to View.INVISIBLE. That happens whenever keepVisible is true or no cards remain. On a later swipe where cards remain and keepVisible is false, the fade-in branch calls startAnimation on those views but never makes them visible again. An invisible view does not draw, so an alpha animation on it shows nothing. The texts would stay hidden unless updateCardStack resets their visibility. It probably does not, but that still has to be checked. Either way, a fade-in that cannot be seen is wrong on its own terms. The fade should make its own target visible before it starts.

I want all three fades built and started in one place and with one duration. The swipe should be reported finished only after the last of them has ended, and each faded view should be set visible first. I will add a single constant for the 400 ms duration and a small helper that takes a target view and a listener. The helper sets the view to View.VISIBLE, builds the AlphaAnimation from 0 to 1, applies the duration, attaches the listener and starts it. The branch then collapses to three calls, one per text.

For the finish signal I will use a small nested listener that all three fades share. It is created with a count of 3 and the FadeOutAnimationListener to forward to. Each onAnimationEnd lowers the count, and when the count reaches zero the end is passed on once. FadeOutAnimationListener can be wrapped directly. It is already attached with setAnimationListener, so it is an Animation.AnimationListener and its onAnimationEnd can be called through that interface. FadeOutAnimationListener itself does not change. It still receives its owner, still clears the three animations and still sets Finished. The only difference is that it now does so after every text has finished fading, and then clearing all three animations cuts nothing short.

The code itself suggests other approaches, and I am turning them down. One is to attach a FadeOutAnimationListener to each fade. That would set Finished three times and would still set it at the first end, not the last. Another is an AnimationSet on a shared parent, but the three texts are separate views with no shared animation target I can rely on. A third is to keep the single listener and merely share the duration constant. That fixes today's coupling but still rests on equal durations and same-frame ends, which is the assumption the comment already points out. Counting ends works whatever the order or durations, and it costs one small class.

On edge cases: the three fades can end in any order, and only the third end forwards. The count must never go below zero or forward twice. That could happen if a view's animation were cleared and reported as ended again, for example when the next swipe's onAnimationEnd calls clearAnimation on the texts. So the countdown only acts while the count is still positive. The else branch stays as it is. It still sets Finished, hides the texts and calls onSwipeFinished. The Like vote, the removal before hasNoCards and the updateCardStack call are also untouched. The order of startAnimation calls stays counter, name, description. Setting VISIBLE on a view that is already visible changes nothing, so the usual path looks the same. onAnimationRepeat and onAnimationStart on the shared listener do nothing, since forwarding those is not needed.

Two comments become false and need mending. The class header says FadeOutAnimationListener is attached to the counter fade and fires when that fade ends. The inline comments say only the counter fade has a listener and describe the three 400 ms fades. The header will now say Finished comes once the last of the three fades ends. The inline comment will say the swipe finishes when every fade has ended.

Here are two examples. Take two cards, keepVisible false, with the texts visible. The current code fades all three for 400 ms and sets Finished when the counter ends. The new code does the same, except Finished comes on the third end event, which lands in the same frame. Now take a previous swipe with keepVisible true that left the texts INVISIBLE, followed by a swipe that leaves one card. The current code runs the fades on invisible views, and the texts can stay hidden. The new code sets each view VISIBLE, and the texts appear over 400 ms.

A test should check four things. Delivering end events to only two of the three fades must leave swipeState unchanged. Delivering the third must set it to Finished exactly once. A repeated end after that must not forward again. After a keepVisible swipe, a following fade-in must leave nameView, descView and counterLayout VISIBLE.

@@ -2,8 +2,8 @@
  * Completes a card's exit animation on the home screen. When the animation ends, it clears the
  * text animations, sends a vote for Like, and removes the animated view from the card container.
  * It then either rebuilds the remaining stack and fades the name, description and counter back in,
- * or hides those texts and reports the swipe finished. FadeOutAnimationListener, attached to the
- * counter fade, marks the swipe Finished once that fade ends.
+ * or hides those texts and reports the swipe finished. FadeOutAnimationListener marks the swipe
+ * Finished once the last of the three fades has ended, whatever their order or durations.
  */
 package com.prinero.app.activity;
 
@@ -16,6 +16,11 @@
 import com.prinero.app.view.VoteOption;
 
 final class HideAnimationListener implements Animation.AnimationListener {
+    /**
+     * Length of the fade-in of name, description and counter, in milliseconds.
+     */
+    static final long FADE_IN_DURATION_MS = 400;
+
     final HomeActivity activity;
     /**
      * The vote the swipe stands for; only Like causes a vote in this listener.
@@ -56,21 +61,13 @@
         if (!activity.hasNoCards() && !keepVisible) {
             HomeActivity.updateCardStack(activity);
 
-            // fade in animation for name, desc and counter
-            final AlphaAnimation counterAnim = new AlphaAnimation(0.0f, 1.0f);
-            // All three fades go from 0 to full opacity over 400 ms and start together.
-            counterAnim.setDuration(400);
-            final AlphaAnimation nameAnim = new AlphaAnimation(0.0f, 1.0f);
-            nameAnim.setDuration(400);
-            final AlphaAnimation descAnim = new AlphaAnimation(0.0f, 1.0f);
-            descAnim.setDuration(400);
-            
-            // Only the counter fade has a listener; its end stands for all three because they
-            // share a duration.
-            counterAnim.setAnimationListener(new FadeOutAnimationListener(this));
-            activity.counterLayout.startAnimation(counterAnim);
-            activity.nameView.startAnimation(nameAnim);
-            activity.descView.startAnimation(descAnim);
+            // fade in name, desc and counter; the three fades share one listener, and the swipe
+            // is finished only once every fade has ended.
+            final FadeInGroupListener group =
+                    new FadeInGroupListener(new FadeOutAnimationListener(this), 3);
+            fadeIn(activity.counterLayout, group);
+            fadeIn(activity.nameView, group);
+            fadeIn(activity.descView, group);
         } else {
             // No card is left or keepVisible is set, so the swipe ends immediately without a fade.
             activity.swipeState = PlayState.Finished;
@@ -92,4 +89,49 @@
     public final void onAnimationStart(Animation animation) {
         AppUtils.logInfo("onAnimationStart");
     }
+
+    /**
+     * Shows the target and fades it in from 0 to full opacity, reporting to the given listener.
+     */
+    private static void fadeIn(View target, Animation.AnimationListener listener) {
+        // An invisible view does not draw its animation, so make it visible before fading in.
+        target.setVisibility(View.VISIBLE);
+        final AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(FADE_IN_DURATION_MS);
+        anim.setAnimationListener(listener);
+        target.startAnimation(anim);
+    }
+
+    /**
+     * Counts the ends of several fades and passes on only the last one, so the swipe finishes
+     * when every text has faded in, whatever their order or durations.
+     */
+    private static final class FadeInGroupListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener onAllEnded;
+        private int pending;
+
+        FadeInGroupListener(Animation.AnimationListener onAllEnded, int count) {
+            this.onAllEnded = onAllEnded;
+            this.pending = count;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            // Forward exactly once, even if an end is reported again after clearing.
+            if (pending > 0) {
+                pending--;
+                if (pending == 0) {
+                    onAllEnded.onAnimationEnd(animation);
+                }
+            }
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+    }
 }
